A presenter that opts into reloading on resume reloads every time the user comes back, even after a glance at another app or a permission dialog, which costs needless loading and redraws the screen. Let a presenter state how long the user must have been away before a return reloads, with repeated short absences adding up so that content cannot stay old forever. A presenter should also be able to ask for one reload on the next return when it knows its content is outdated, even if it normally never reloads. Presenters that use neither must behave as today.

The decision to reload after a return from the background rests on one question today. onResumeAfterBackground asks shouldReloadOnResume, and if the answer is true it calls reloadInteractors on the manager. The default answer is false, so a presenter has to opt in, and once it has, every return reloads. Nothing in the decision knows how long the user was gone, because onPause does nothing except write a log line when logging is on.

That makes the choice too coarse. A screen with content that ages wants a reload after ten minutes away, but not after three seconds in a system dialog. A subclass could keep its own timestamps and answer shouldReloadOnResume from them, but every such subclass would have to repeat the same bookkeeping around pause, resume and view destruction. The base class already receives those lifecycle calls, so the bookkeeping belongs here.

I keep shouldReloadOnResume as the opt-in, with its name, signature and default, and put a second hook beside it, minAwayMillisBeforeReload, which returns 0 by default. Turning the boolean into a duration would be tidier on paper, but it would break every subclass that overrides it. With two hooks an existing override keeps its meaning, and a subclass that wants a threshold adds one more method.

What to measure needs some thought. Taking only the latest absence is simple but has a hole: a user who keeps hopping between two apps for half a minute at a time never reaches a threshold of one minute, and the content never refreshes. So I sum the absences in awayMillis and set the sum back to zero only when a reload happens or the resume flag is reset. Short trips are then forgiven one at a time but not without limit.

Measuring the age of the content since it was last loaded is the other candidate. It would need to know when the interactors really fetched something, and starting an interactor for a new view probably does not always mean a fresh fetch, since some presenters keep theirs alive. Time in the background is something this class can observe itself through onPause and the resume path, so I prefer it.

Take a presenter that returns true from shouldReloadOnResume and wants 60000 milliseconds. It pauses at clock value 100000 and resumes at 105000. Under the present lines that return reloads. Under the new ones awayMillis becomes 5000, which is below 60000, so nothing reloads. It then pauses at 200000 and resumes at 260000; another 60000 is added, the sum is 65000, the return reloads and the sum goes back to 0.

A presenter that opts in but leaves the threshold alone gets the same result as now. Its sum is never negative, because the clock only moves forward, and the comparison is greater than or equal to 0, so it always passes, even when pause and resume fall in the same millisecond. A presenter that leaves shouldReloadOnResume at false is also unaffected, since that answer is checked before the threshold is even asked for.

The threshold creates a need for a way round it. If a presenter learns that its content has changed, say because another screen saved something, a five-second absence should still reload. requestReloadOnResume covers that with a one-time request that the next return uses up. It also works when shouldReloadOnResume is false, which suits a presenter that has no interest in regular reloads but occasionally knows that its content is out of date. With such a presenter and an absence of 2000 milliseconds, the present lines reload nothing, while a pending request now gives exactly one reload.

I make the request an AtomicBoolean, like the resumed flag next to it. Pause and resume presumably arrive on the main thread, so a plain field does for the timestamps, but a request may well come from a listener that is called elsewhere. Reading it with getAndSet(false) means a request is taken once and one that arrives just afterwards waits for the following return.

The reset has to cover the new state. resetResumeFlag marks the next resume as a first one, and by the comment on the flag that applies after view destruction. A request or a sum left over from the old view would otherwise leak into the returns of the new one, so all three are cleared in the same method. Because the method is open, a subclass that replaces it to keep the resumed flag also keeps the background time and the request, which is consistent: they describe the same stretch of the presenter's life.

There is one awkward case: a subclass may override onPause without calling super. Then no pause time is recorded and the length of the absence is unknown. I treat that as long enough, so an opted-in presenter reloads just as it does now; guessing zero would silently stop its reloads under any threshold above 0. The pause time is a nullable Long for this reason, and it is cleared as soon as a return has counted it, so an old value cannot be counted twice. If two pauses arrive in a row, the later one wins, which at worst undercounts.

For the clock I use SystemClock.elapsedRealtime from the platform. Wall time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is precisely when a phone spends a long absence in a pocket. I read it through a small protected method, elapsedMillis, so that a test presenter can supply its own values. A constructor parameter would do as well, but it would alter the constructor for everyone. Local tests that call onPause against stubbed platform classes would now reach the clock, so it still has to be checked whether any exist and need that override.

The known caller fits without any change. BaseWebPresenter extends BasePresenter with no constructor arguments and forwards its pause to onPause, so its subclasses get the time recorded and can override the new hook like any other presenter. Its destroy goes to onViewDestroyed, which by the flag's comment is where the next resume becomes a first one again.

Tests should drive a small presenter with a settable clock and count reloads. They should pin the default threshold reloading on every return, an absence one millisecond below the threshold not reloading and one exactly on it reloading, three absences of 25000 against 60000 reloading on the third only, and the sum starting over afterwards. For requests: one reload and not two, a reload with shouldReloadOnResume false, and nothing left after resetResumeFlag. A presenter whose onPause skips super should still reload on each return.

@@ -8,6 +8,7 @@
 package app.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import base.Marker
 import host.InteractorManager
 import host.ListenerHost
@@ -26,6 +27,18 @@
      * true.
      */
     private val resumed = AtomicBoolean()
+    /**
+     * True while a reload asked for through requestReloadOnResume waits for the next return.
+     */
+    private val reloadRequested = AtomicBoolean()
+    /**
+     * Clock value of the last onPause, or null when no pause waits to be counted.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * Background time in milliseconds, summed over the returns since the last reload.
+     */
+    private var awayMillis = 0L
     private var arguments: Bundle? = null
 
     private var tag: String? = null
@@ -37,6 +50,10 @@
 
     protected open fun resetResumeFlag() {
         resumed.set(false)
+        // A request and the time away belong to the same stretch as the flag, so they end with it.
+        reloadRequested.set(false)
+        pausedAt = null
+        awayMillis = 0L
     }
 
     override fun onCreate(arguments: Bundle?) {
@@ -80,6 +97,36 @@
         return false
     }
 
+    /**
+     * Least time in the background, in milliseconds, before a return reloads the interactors.
+     * Absences that did not lead to a reload add up towards it. The default of 0 reloads on every
+     * return. Only asked when shouldReloadOnResume is true.
+     */
+    protected open fun minAwayMillisBeforeReload(): Long {
+        return 0L
+    }
+
+    /**
+     * Asks for one reload on the next return from the background, even when the time away is too
+     * short or shouldReloadOnResume is false. For a presenter that knows its content is outdated.
+     * A request still pending when the resume flag is reset is dropped.
+     */
+    protected fun requestReloadOnResume() {
+        reloadRequested.set(true)
+    }
+
+    /**
+     * Clock used to measure the time in the background. It must never run backwards and has to
+     * include deep sleep; tests can override it.
+     */
+    protected open fun elapsedMillis(): Long {
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether returns from the background reload the interactors at all;
+     * minAwayMillisBeforeReload can limit this to longer absences.
+     */
     protected open fun shouldReloadOnResume(): Boolean {
         return false
     }
@@ -129,13 +176,40 @@
     protected open fun onResumeAfterBackground() {
         if (logEnabled) Logger.instance.verbose("$className ($tag) - onResumeAfterBackground()")
 
-        if (shouldReloadOnResume()) {
+        if (checkReloadDue()) {
+            // The content is fresh again after this, so the count starts over.
+            awayMillis = 0L
             interactorManager.reloadInteractors()
         }
+    }
+
+    /**
+     * Counts the absence that has just ended, uses up a pending request and tells whether this
+     * return has to reload. Runs once per return.
+     */
+    private fun checkReloadDue(): Boolean {
+        val leftAt = pausedAt
+        if (leftAt != null) {
+            awayMillis += elapsedMillis() - leftAt
+            pausedAt = null
+        }
+
+        if (reloadRequested.getAndSet(false)) {
+            return true
+        }
+        if (!shouldReloadOnResume()) {
+            return false
+        }
+
+        // A subclass may override onPause without calling super. The time away is unknown then
+        // and counts as long enough.
+        return leftAt == null || awayMillis >= minAwayMillisBeforeReload()
     }
 
     override fun onPause() {
         if (logEnabled) Logger.instance.debug("$className ($tag) - onPause()")
+        // The next return measures the time away from here.
+        pausedAt = elapsedMillis()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
